Selection dialogs are often a pick from a set of values, yet the builder only accepts options one at a time. A caller with a collection has to leave the fluent chain, loop, and choose between two differently styled add methods just to highlight the value currently in force.

Let a caller offer one option per item of a collection in a single chained call, in the collection's order, optionally highlighting the current item with the primary button style. Highlighting is settled when the options are added; texts and actions stay lazy. Existing builder methods and the primary binding must behave as before.

The builder in this class is how a selection dialog gets its entries, and every entry is added by hand. addSecondaryOption makes a SECONDARY button, wraps it with the handler in an ActionBinding and appends it to actions; addSecondaryAction does exactly the same with a PRIMARY button. Both take a supplier for the action and a supplier for the text, so one call describes one button. That suits a dialog with two or three fixed entries, but not a dialog whose entries come from data.

When the entries are values in a collection, the caller has to hold the builder in a variable, loop over the values, wrap each one in two suppliers and then pick up the chain again. If one of the values is the one currently in force and should stand out, the loop also needs a branch between addSecondaryOption and addSecondaryAction. Nothing in those two names says that the second is the highlighted form, so the branch is easy to get backwards.

Take the values Small, Medium and Large with Medium current. With the present methods a plain loop over addSecondaryOption yields three bindings, all SECONDARY, and nothing marks Medium. To mark it, the caller writes a condition that sends Medium to addSecondaryAction and the other two to addSecondaryOption. With the new four-argument addChoices, the same values and a test for Medium give three bindings in the order Small, Medium, Large, styled SECONDARY, PRIMARY, SECONDARY, and the call returns the builder so the chain goes on.

I want the per-item functions to be plain: one from the item to its Action, one from the item to its text. The existing methods take suppliers, and I keep that laziness by wrapping each function in a lambda that captures the item. The action is therefore only created when something asks the binding for it, and the text is only computed when something asks the button for it. Calling the functions straight away and wrapping their results in constant suppliers would also compile, but it would create every action up front, including the ones nobody picks, and it would fix the texts too early.

The test for the current item is different, because the button style is a constructor argument of DialogButton and not a supplier. It has to be answered when the button is made, which is while the options are being added. I accept that and say so in the Javadoc, since a caller who changes the current value between adding the options and showing the dialog would otherwise expect the highlight to move.

For the marking itself I considered taking the current value and comparing it with equals. A predicate is the better fit: the current thing is often known by an identifier and not by an equal object, and a predicate covers equality just as easily. It also settles what happens when no item matches, which is simply that every button is SECONDARY, and when several match, which is that each of them is PRIMARY. I do not try to enforce a single match, because the builder has no such rule for addSecondaryAction today.

Not every collection has a current item, so there is also a form with three arguments that leaves the predicate out and delegates with one that always answers false. The two forms differ in their number of arguments, so lambdas at the call site cannot make the choice between them ambiguous. The wildcards on the parameters let a handler written for a supertype of the item serve a list of a subtype.

A highlighted choice must not be confused with the primary binding. setPrimaryAction and its aliases replace the single primaryAction field, and the last call wins. If a current item went into that field, it would vanish from its place in the collection's order and would overwrite a cancel option set earlier in the chain. DialogPresenter reads request.actions and request.primaryAction separately, so the two are distinct to the code that consumes them as well. The new method therefore only appends to actions, as addSecondaryAction does.

With this method there would be a further place that makes a DialogButton and an ActionBinding from a handler, a text and a style. The three existing methods already repeat that construction and differ only in the style and in where the result goes. I pull it into one private static helper, bind, and let all four use it. Each method keeps its style constant, so addSecondaryOption still appends SECONDARY, addSecondaryAction still appends PRIMARY, and setPrimaryAction still replaces the primary binding with a PRIMARY button. The helper is private because subclass builders have no need of it and I would rather not widen what they can depend on.

An empty collection deserves a thought. Adding choices from one appends nothing, so actions stays at size 0 if nothing else is added, and validate, which checks for that together with a null primaryAction, still throws. I think that is right: a dialog with no way out is just as broken when its data happens to be empty. A caller who expects empty data sets a cancel option, and then validate passes. I add a sentence to the validate comment, because this is the first add method on the builder that can be called and leave the list as it was.

The collection is walked once, during the call, and each binding holds its own item. Later additions to the caller's collection do not show up in the dialog, although changes inside a mutable item can still show through the lazy text. The builder's own list is still what the request receives, as the header comment says, so choices added after a build appear in that request just like any other option. I leave that sharing alone; it is a separate question, and this feature neither needs it nor makes it worse.

Both concrete request types extend this class and their build code calls validate(), so the new methods should reach their builders by inheritance with nothing to change there. The signatures of the present methods stay as they are. The one thing still to check is how the dialog lays out a long list of buttons, since a collection can be much larger than a set of hand-written options. That belongs to the presenter and probably needs a look before anyone passes dozens of items.

A test should pin down the order and styles for Small, Medium and Large with Medium current, and all SECONDARY for the form without a predicate. It should check that neither function runs while options are being added, and that asking the second binding for its action passes Medium to the handler. It should also cover a cancel option set before the choices still being the primary binding afterwards, an empty collection failing validation on its own and passing with a cancel option, and the existing add methods keeping their styles through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Base for dialog requests that offer a list of action bindings plus an optional primary binding.
  * Its builder collects bindings through fluent methods: addSecondaryOption and its aliases append
- * a SECONDARY-styled button, and addSecondaryAction appends a PRIMARY-styled one. setPrimaryAction
+ * a SECONDARY-styled button, and addSecondaryAction appends a PRIMARY-styled one. addChoices appends
+ * one button per item of a collection and can highlight the current item. setPrimaryAction
  * and its aliases replace the single primary binding. Subclass builders call validate before
  * constructing, and the request receives the builder's list itself.
  */
 package app.dialog2;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
@@ -49,11 +52,17 @@
             this.actions = new ArrayList<>();
         }
 
+        /**
+         * Pairs a handler with a button of the given style. Where the binding goes is up to the
+         * caller.
+         */
+        private static ActionBinding bind(Supplier<Action> onSelect, Supplier<String> text, DialogContract.ButtonStyle style) {
+            DialogContract.DialogButton btn = new DialogContract.DialogButton(text, style);
+            return new ActionBinding(onSelect, btn);
+        }
+
         public TBuilder addSecondaryOption(Supplier<Action> onSelect, Supplier<String> text) {
-            DialogContract.DialogButton btn = new DialogContract.DialogButton(text, DialogContract.ButtonStyle.SECONDARY);
-
-            ActionBinding bnd = new ActionBinding(onSelect, btn);
-            actions.add(bnd);
+            actions.add(bind(onSelect, text, DialogContract.ButtonStyle.SECONDARY));
             return (TBuilder) this;
         }
 
@@ -62,10 +71,7 @@
          * not touch primaryAction.
          */
         public TBuilder addSecondaryAction(Supplier<Action> onSelect, Supplier<String> text) {
-            DialogContract.DialogButton btn = new DialogContract.DialogButton(text, DialogContract.ButtonStyle.PRIMARY);
-
-            ActionBinding bnd = new ActionBinding(onSelect, btn);
-            actions.add(bnd);
+            actions.add(bind(onSelect, text, DialogContract.ButtonStyle.PRIMARY));
             return (TBuilder) this;
         }
 
@@ -82,6 +88,39 @@
         /** addSecondaryOption, under the name the account screen uses for its optional entry. */
         public TBuilder addExtraOption(Supplier<Action> onSelect, Supplier<String> text) {
             return addSecondaryOption(onSelect, text);
+        }
+
+        /**
+         * Appends one SECONDARY-styled option per item, in iteration order. Use the overload with
+         * isCurrent when one of the items is already in force and should stand out.
+         */
+        public <T> TBuilder addChoices(Iterable<? extends T> items,
+                                       Function<? super T, ? extends Action> onSelect,
+                                       Function<? super T, String> text) {
+            return addChoices(items, item -> false, onSelect, text);
+        }
+
+        /**
+         * Appends one option per item, in iteration order. Items accepted by isCurrent get a
+         * PRIMARY-styled button, all others a SECONDARY-styled one; primaryAction is not touched.
+         *
+         * The items are walked and isCurrent is asked during this call. onSelect and text are only
+         * applied to an item when its binding is asked for the action or the text.
+         *
+         * Example: the items Small, Medium and Large with Medium current append three options
+         * styled SECONDARY, PRIMARY and SECONDARY.
+         */
+        public <T> TBuilder addChoices(Iterable<? extends T> items,
+                                       Predicate<? super T> isCurrent,
+                                       Function<? super T, ? extends Action> onSelect,
+                                       Function<? super T, String> text) {
+            for (T item : items) {
+                DialogContract.ButtonStyle style = isCurrent.test(item)
+                        ? DialogContract.ButtonStyle.PRIMARY
+                        : DialogContract.ButtonStyle.SECONDARY;
+                actions.add(bind(() -> onSelect.apply(item), () -> text.apply(item), style));
+            }
+            return (TBuilder) this;
         }
 
         /** setPrimaryAction, under the name the account screen uses for its cancel option. */
@@ -103,14 +142,14 @@
          * Each call replaces the previous primary binding, so the last call wins.
          */
         public TBuilder setPrimaryAction(Supplier<Action> onSelect, Supplier<String> text) {
-            DialogContract.DialogButton btn = new DialogContract.DialogButton(text, DialogContract.ButtonStyle.PRIMARY);
-            this.primaryAction = new ActionBinding(onSelect, btn);
+            this.primaryAction = bind(onSelect, text, DialogContract.ButtonStyle.PRIMARY);
             return (TBuilder) this;
         }
 
         /**
          * Example: a builder with only setPrimaryAction called passes, as does one with a single
-         * added option; one with neither throws.
+         * added option; one with neither throws. addChoices adds nothing for an empty collection,
+         * so a builder whose items may be empty needs a primary binding or another option to pass.
          */
         public final void validate() {
             if (this.actions.size() == 0 && this.primaryAction == null)
